A node can only be silenced today by unlinking it, which costs it its place in its chain and its recorded state. Callers need to hold a node's draw output for a while and then let it continue. On release, the sink should get just the most recent held request, evaluated against the layout at that moment. Removing a node should discard anything held. Nodes that are never held must behave as now.

As it stands, emit starts working on a command as soon as it is called. The only condition its contract names is that the layer's layout node is active, and the node itself has no say. A caller that wants quiet during some transition has to unlink the node with remove and register it again later. I know that registration walks to the last node of the chain and links the new one there, so a node that was first comes back last. A freshly constructed node also starts with sortKey at Long.MIN_VALUE, so whatever had been recorded is gone.

I want the node to carry a paused state of its own, with pause and resume, leaving the links alone. Simply dropping requests while paused would be smaller, but then the sink would stay on an outdated position until something happened to emit again. Queuing every request goes too far the other way, because intermediate positions are of no use once a newer one exists. So I keep one pending request, and each new one replaces it.

What I hold is the request, not a finished command. Building the command early would freeze the index version and the mapping into the root's space at the time of the call, and both may have moved on by the time the node resumes. Replaying through emit reads index.version at that point and applies the active check then too. A request held while the layout node is inactive can therefore still be delivered if the node is active on resume, and one held while it is active is dropped if it no longer is. The clip is a mutable array that now outlives the call, so I copy it when holding, allowing for null. Outside a pause the array is passed on as it is today.

Take a node whose layout is active and whose chain root is its own coordinator, with two calls whose translations pack (10, 20) and then (30, 40). Today each call yields its own command. With the node paused before both, neither yields anything, and resume yields a single command for (30, 40). If the caller passes a clip of {0, 0, 100, 50} during the pause and then overwrites the third value with 80, the delivered command still carries 100.

Resume clears the paused flag and the pending request before replaying, so a sink that pauses the node again from inside the submission is respected, and a second resume delivers nothing. Remove has to forget the pending request, otherwise resuming an unlinked node would send a stale command. Tests should pin down the latest-only delivery, resume with nothing held, the clip copy, a layout node that goes inactive during the pause, and remove followed by resume. They should also check that a node that is never paused emits immediately.

@@ -11,6 +11,9 @@
     public long cachedKey;
     /** The next node in the same chain. */
     public SpatialNode next;
+    private boolean paused;
+    /** The latest request made while paused, or null when there is none. */
+    private Runnable pending;
 
     public SpatialNode(SpatialIndex index, int id, GraphicsLayer layer, RenderSink sink) {
         this.index = index;
@@ -20,12 +23,36 @@
         sortKey = Long.MIN_VALUE;
     }
 
+    /** Holds back this node's draw commands until {@link #resume()}. Its chain links are kept. */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The latest request held since {@link #pause()}, if any, is emitted now, against
+     * the current layout and index version.
+     */
+    public final void resume() {
+        // Both fields are reset first, so that the sink may pause this node again.
+        paused = false;
+        var held = pending;
+        pending = null;
+        if (held != null) held.run();
+    }
+
     /**
      * Builds a draw command for this node's layer and hands it to the sink, but only while the
      * layer's layout node is active. When the chain's root is not the layer's own coordinator, the
-     * translation is first mapped into the root's space.
+     * translation is first mapped into the root's space. While this node is paused, nothing is
+     * built and the request replaces the one held for {@link #resume()}.
      */
     public final void emit(long translation, long deviceScale, long opacity, long order, float[] clip) {
+        if (paused) {
+            // The clip is copied because the caller may reuse its array before the resume.
+            var heldClip = clip == null ? null : clip.clone();
+            pending = () -> emit(translation, deviceScale, opacity, order, heldClip);
+            return;
+        }
         // The index version is read once and stamped into whichever command is built.
         var version = index.version;
         var self = layer;
@@ -63,9 +90,10 @@
 
     /**
      * Unlinks this node from the chain stored under its id in the index, or, when it is not found
-     * there, from the index's head list.
+     * there, from the index's head list. A request held by a pause is discarded.
      */
     public final void remove() {
+        pending = null;
         var self = index;
         var buckets = self.buckets;
         var id = this.id;
